When a batch uses one field template for all rows, the builder needs the exact row count before the first row is appended. If more rows arrive than were declared, the template and row counts no longer match and the build-time check fails, so callers have to count their business objects first. Let a caller set up a shared template with only a minimum number of rows, and have the batch take as many rows as are appended beyond that. Blank padding up to the minimum should still work, and so should self-cloning fields. Existing single and multi template set-up must behave as it does today.

The builder has two ways to set up templates. `initSingleTemplate` takes one field list, an object type and `reuseSize`, and passes all three to `UDBatchTemplate`. `initMultiTemplate` starts an empty template that is filled entry by entry. In the single case the row count is settled at that first call, before any row exists, and neither `appendData` method does anything to raise it.

The class comment says what `build` then does: it pads missing rows and checks that the template and row counts match. Those two steps treat the declared number unevenly. Too few rows is a normal situation that the builder repairs, while too many rows is a mismatch it can only complain about. A caller walking a list and skipping some entries has to walk it twice, or collect the rows elsewhere first, just to supply `reuseSize`.

Take `initSingleTemplate(fields, 2, type)` followed by three `appendData` calls. The rows get indexes 0, 1 and 2, so the row list ends at three while the reuse count stays at 2, and the check at build compares 2 with 3 and fails. With the new `initGrowingTemplate(fields, 2, type)`, the appends at indexes 0 and 1 leave the template alone. At index 2 the condition `index >= mTemplate.size()` holds, so a template with a reuse count of 3 takes its place before the row is created. Both counts are then 3.

The lower side matters as well, because a form may want a few blank rows to start from. With `initGrowingTemplate(fields, 3, type)` and a single row, the template stays at 3 and `build` pads two empty rows, as it does for a fixed template declared with 3. That is why I keep a minimum in the signature and do not simply start from nothing. Padding goes through `appendData` only while the row count is below the template size, so it should never trigger growth itself, and the two mechanisms cannot chase each other.

I considered making `initSingleTemplate` itself elastic, since every caller would then gain from it. That would quietly change what a wrong `reuseSize` means: today it is caught at build, and some callers may lean on that. `BatchEditHelper` creates this builder, and I have not confirmed which set-up it uses, so the strict form stays strict and growth is something a caller asks for by name. Multi templates need nothing here, because each entry is appended with its own field list.

The other choice is how to grow. Raising the reuse count on the existing template object would be shorter, but the collection probably receives that same object from `build`. If someone keeps appending to the builder afterwards, an in-place change would then alter the template count of a collection that is already finished. So the builder remembers the field list and object type in `mGrowFieldInfos` and `mGrowObjectType`, and `growTemplateForNextRow` makes a new `UDBatchTemplate` whenever more room is needed. One small object for each row past the minimum is a cheap price.

Keeping those values in the builder also helps with self-cloning fields. `checkExistCloneModel` turns a single template into a multi one with an entry for each row, and it returns early when the template is already multi. Since growth finishes during the appends, that conversion should meet an ordinary single template whose size matches the rows. If rows are appended after such a build, the next growth starts again from the remembered field list as a single template, and the following build can convert it afresh.

Growth has to happen before `appendData` looks up the template for the new index. I do not want to rely on how `getTemplateByPosition` treats an index past the reuse count, so each of the two `appendData` methods calls the helper as its first statement. The helper computes its index from `mDataList.size()`, the same expression those methods use, so the two cannot disagree about which row is next.

A builder can also be set up more than once. `initSingleTemplate` and `initMultiTemplate` both reset `mGrowWithRows`, because otherwise a multi template chosen after a growing one would be replaced by a single template on the next append. `initGrowingTemplate` calls `initSingleTemplate` first and sets the flag afterwards, so the reset does not undo it. The remembered values may linger, but nothing reads them while the flag is false. If nothing has been set up at all, the flag is false, and appending fails on the missing template just as it does now.

Tests should pin the three-row example with a minimum of 2 through both `appendData` forms, and one row with a minimum of 3 giving three rows. A self-cloning field list with more rows than the minimum should build as a multi template. I would also build, append another row to the same builder, and confirm that the first collection keeps its size and can still remove a row. Finally, a fixed template of 2 with three rows must still fail the check.

@@ -2,9 +2,10 @@
  * Holds a batch of custom-field rows for batch add or edit, and pairs each row's data with its
  * field template and object type by position. Rows are put together through the nested builder. It
  * sets up a single or multi template, appends rows, and then build pads any missing rows, checks
- * that the template and row counts match, and may split a single template into one per row. After
- * that, removal has to go through removeTemplateAndDataAtPosition so the template and the rows
- * stay the same length.
+ * that the template and row counts match, and may split a single template into one per row. A single
+ * template has either a fixed row count or, when set up as a growing one, a minimum that rises with
+ * the appended rows. After the build, removal has to go through removeTemplateAndDataAtPosition so
+ * the template and the rows stay the same length.
  */
 package com.sybefen.plugin.crm.custom_field.batch.beans;
 
@@ -91,6 +92,12 @@
         private UDBatchTemplate mTemplate;
         private ArrayList<UDBatchData> mDataList = new ArrayList<>();
 
+        // True only for a growing single template. The field list and object type are kept to make a
+        // larger template when rows pass the current size, and are read only while this is true.
+        private boolean mGrowWithRows = false;
+        private ArrayList<UserDefinedFieldInfo> mGrowFieldInfos;
+        private ServiceObjectType mGrowObjectType;
+
 
         /**
          * Passes only when a template exists and its size equals the number of rows; that size is
@@ -129,11 +136,26 @@
 
         public Builder initSingleTemplate(ArrayList<UserDefinedFieldInfo> fieldInfos, int reuseSize, ServiceObjectType objectType) {
             mTemplate = new UDBatchTemplate(fieldInfos, reuseSize, objectType);
+            mGrowWithRows = false;
+            return this;
+        }
+
+        /**
+         * Sets up a single template whose row count need not be known in advance. Fewer rows than
+         * minSize are padded by build as usual, and every row appended past minSize raises the
+         * reuse count by one, so minSize 2 with three appended rows gives a batch of 3.
+         */
+        public Builder initGrowingTemplate(ArrayList<UserDefinedFieldInfo> fieldInfos, int minSize, ServiceObjectType objectType) {
+            initSingleTemplate(fieldInfos, minSize, objectType);
+            mGrowWithRows = true;
+            mGrowFieldInfos = fieldInfos;
+            mGrowObjectType = objectType;
             return this;
         }
 
         public Builder initMultiTemplate() {
             mTemplate = new UDBatchTemplate();
+            mGrowWithRows = false;
             return this;
         }
 
@@ -152,6 +174,7 @@
 
         //不管单/多,添加空实体(value全null).
         public Builder appendData(ICrmBizDesc crmBizDesc) {
+            growTemplateForNextRow();
             // The new row's position is the current row count, so it picks up the template at that
             // same position; a template must already be set.
             int index = mDataList.size();
@@ -161,10 +184,24 @@
         }
 
         public Builder appendData(ICrmBizDesc crmBizDesc, ArrayList<UserDefineFieldDataInfo> udfValues) {
+            growTemplateForNextRow();
             int index = mDataList.size();
             ArrayList<UserDefinedFieldInfo> template = mTemplate.getTemplateByPosition(index);
             mDataList.add(new UDBatchData(crmBizDesc, udfValues, template, index));
             return this;
+        }
+
+        /**
+         * Makes room for one more row in a growing template; fixed and multi templates are left
+         * alone. It must run before the new row looks up its template.
+         */
+        private void growTemplateForNextRow() {
+            int index = mDataList.size();
+            if (mGrowWithRows && index >= mTemplate.size()) {
+                // A new template object is made instead of raising the count in place, so a
+                // collection built earlier from this builder keeps its own template size.
+                mTemplate = new UDBatchTemplate(mGrowFieldInfos, index + 1, mGrowObjectType);
+            }
         }
 
         //单模板中存在自克隆字段时,转为多模板,每条数据各占一份模板.
